The four clock checks, verifyClockSkew, verifyClockDrift, verifyTickStable and verifyMonotonic, tell the caller nothing. Each sorts the clock into earlier, same or later than its base time, then discards the answer, so a clock that was set back goes unnoticed. They can also misjudge a tie when the clock moves during the check.

Each check should hand its outcome back, decided from a single clock reading after the base time. Callers should also be able to get the same answer for a Date they kept earlier. Plain calls that ignore the outcome must still compile.

Each of the four verify methods takes a Date as its base and compares System.currentTimeMillis() with it in an if, else-if, else chain. All three branches do the same thing: they fetch the class of System.out and drop it. The methods are void, so the chain works out an answer and then loses it. The comment on verifyTickStable says as much: which branch ran cannot be observed from outside.

That makes the names promise more than the code delivers. If the wall clock is set back between the Date constructor and the next read, verifyMonotonic does enter its first branch, but the caller sees exactly what it sees when all is well. The missing piece is a result.

The chain has a second weakness that only matters once there is a result. It reads the clock again for the second condition, so the two conditions may judge different values. The comment on verifyClockSkew admits that the else branch covers both a later first read and a first read in the same millisecond followed by a later second read. Returning a value from the chain as it stands would hand that ambiguity to the caller.

Take a base of 1000 and a clock that reads 1000 for the first condition and 1001 for the second. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the else branch runs. With one read stored in nowMillis the value is 1000 throughout, and the result is SAME. It is worse if the clock is set back at that moment: reads of 1000 and then 999 also land in the else branch, the one meant for a later time. With one read, the answer always describes a value the clock really gave.

In the plain cases the classification does not move. For a base of 1000, a read of 999 takes the first branch today and becomes BEHIND, a steady 1000 takes the second and becomes SAME, and a read of 1001 takes the third and becomes AHEAD. The comparisons keep their order and their bounds: strictly smaller first, then equal, then everything else.

For the result I want a type with three named values. A boolean would have to merge two of the three cases, and which two depends on the check: for monotonic time SAME and AHEAD are both fine, while someone studying tick length cares about the difference between them. An int in the manner of a comparator would carry all three cases, but the caller would have to remember which operand came first. ClockOrder with BEHIND, SAME and AHEAD reads correctly at the call site.

Storing the last outcome in a field with a getter would leave the signatures alone, but I reject it. The header describes the class as stateless, with calls that can run in any order, and a remembered outcome would break that: two checks on one instance would overwrite each other. A return value keeps every call independent.

Changing void to a return type on the existing methods is compatible for callers in source form. A statement such as worker.verifyClockSkew(); still compiles and simply ignores the value. Code already compiled against the void signatures has to be rebuilt, and a subclass that overrides one of the four as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked. The alternative, four extra methods beside the silent ones, would leave the useless versions in place and double the names.

The comparison itself goes into a static method on the enum, ClockOrder.of(baseMillis, nowMillis). It takes two plain numbers and reads no clock, so the rule exists once instead of four times and can be exercised with chosen values. Nobody can make the real clock step back on demand, so without this split the BEHIND case would stay practically untestable.

Between that rule and the four checks sits checkClockAgainst(Date baseDate), which reads the clock once and passes both values on. I make it public because the class also hands out Dates: getWaitTime returns a new Date, and a caller who keeps that object has every reason to ask later how the clock stands against it. The four checks only compare with a base that is an instant old, which is a very narrow window for noticing a clock change. A kept Date widens that window to whatever the caller needs.

A kept base brings one case that the four checks do not have: it may lie in the future from the start, for example a deadline. The answer is then BEHIND although nobody touched the clock. That is the right answer to the question asked, but the comment on the method should say so, and the description of BEHIND should state only the comparison and not claim a cause. A null base fails with a NullPointerException from getTime(), which is the natural outcome, so I add no special handling.

The System.out.getClass() calls inside the chains have no remaining purpose once each branch yields a value. They print nothing and their result is dropped. The only effect they could ever have is to fail when System.out itself is set to null, and a clock check should not depend on that. The checks therefore stop touching System.out.

Several comments become false and have to move with the code. The one on verifyClockSkew speaks of three clock reads and explains the ambiguous else branch; it now has to describe two reads and an unambiguous tie. The one on verifyTickStable says no result is returned; what stays true is that nothing is recorded, so a caller who wants the outcome later must keep it. The header lists the kinds of method and says each works only with its locals, so it needs the new comparison and a mention of arguments. On verifyMonotonic I also want to say that a single call judges only one pair of reads, since the name could suggest a lasting guarantee.

A test should pin ClockOrder.of for 999, 1000 and 1001 against a base of 1000, expecting BEHIND, SAME and AHEAD. For checkClockAgainst, new Date(0L) gives AHEAD on any machine whose clock is past 1970, and new Date(Long.MAX_VALUE) gives BEHIND. The four checks run on the real clock, so a test should assert no more than a non-null result there: demanding SAME would fail whenever a millisecond passes between the two reads, and even ruling out BEHIND would depend on nobody adjusting the clock.

@@ -1,7 +1,8 @@
 /*
- * Stateless timing helpers: eight static warm-up methods, four clock-comparison checks, five
- * methods that always throw, two Date getters and eleven ten-step loops. The class has no fields,
- * so each method works only with its locals and the calls can run in any order.
+ * Stateless timing helpers: eight static warm-up methods, four clock-comparison checks that report
+ * what they saw, one comparison with a Date kept by the caller, five methods that always throw,
+ * two Date getters and eleven ten-step loops. The class has no fields, so each method works only
+ * with its arguments and locals and the calls can run in any order.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
@@ -9,6 +10,36 @@
 
 public class LoopWorkers {
 
+    /**
+     * Where a clock read stands relative to the base time it is compared with.
+     */
+    public enum ClockOrder {
+
+        /** The clock read is smaller than the base time. */
+        BEHIND,
+
+        /** The clock read and the base time are the same millisecond. */
+        SAME,
+
+        /** The clock read is greater than the base time. */
+        AHEAD;
+
+        /**
+         * Reads no clock itself, so the result depends only on the two arguments. Both are
+         * milliseconds since the epoch, as given by Date.getTime().
+         */
+        public static ClockOrder of(long baseMillis, long nowMillis) {
+
+            if (nowMillis < baseMillis) {
+                return BEHIND;
+            } else if (nowMillis == baseMillis) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
 
     /**
      * The tmp array is never read, so a null argument does not fail. The only step fetches the
@@ -62,32 +93,27 @@
     }
 
     /**
-     * Three clock reads take part: the Date constructor, then one System.currentTimeMillis() per
-     * condition. The else branch covers both a later first read and a first read in the same
-     * millisecond followed by a later second read.
-     */
-    public void verifyClockSkew() {
+     * Two clock reads take part: the Date constructor, then one System.currentTimeMillis() that
+     * decides the whole result. A second read in the same millisecond always gives SAME, even if
+     * the clock moves on before the method returns.
+     *
+     * @return where the second read stands relative to the first
+     */
+    public ClockOrder verifyClockSkew() {
 
         Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockDrift() {
+        return checkClockAgainst(baseDate);
+    }
+
+    /**
+     * Makes the same two reads as verifyClockSkew().
+     *
+     * @return where the second read stands relative to the first
+     */
+    public ClockOrder verifyClockDrift() {
 
         Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return checkClockAgainst(baseDate);
     }
 
     /**
@@ -145,31 +171,25 @@
     }
 
     /**
-     * No result is returned and nothing is recorded, so which of the three branches ran cannot be
-     * observed from outside.
-     */
-    public void verifyTickStable() {
+     * Nothing is recorded, so a caller that needs the outcome later must keep the returned value.
+     *
+     * @return SAME if no tick fell between the two reads, otherwise the direction of the change
+     */
+    public ClockOrder verifyTickStable() {
 
         Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyMonotonic() {
+        return checkClockAgainst(baseDate);
+    }
+
+    /**
+     * Judges one pair of reads only; it says nothing about the clock before or after the call.
+     *
+     * @return BEHIND if the clock went backwards between the two reads, otherwise SAME or AHEAD
+     */
+    public ClockOrder verifyMonotonic() {
 
         Date baseDate = new Date();
-        if (System.currentTimeMillis() < baseDate.getTime()) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseDate.getTime()) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return checkClockAgainst(baseDate);
     }
 
     /**
@@ -184,6 +204,20 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an instant the caller has kept, such as a Date from getTaskTime() or
+     * getWaitTime(). The clock is read once per call. A baseDate that lies in the future gives
+     * BEHIND even if the clock was never set back.
+     *
+     * @param baseDate the instant to compare with; it is not modified
+     * @return where the clock stands relative to baseDate
+     */
+    public ClockOrder checkClockAgainst(Date baseDate) {
+
+        long nowMillis = System.currentTimeMillis();
+        return ClockOrder.of(baseDate.getTime(), nowMillis);
+    }
+
 
     /**
      * The loop variable stays local and ends at 10 after ten passes, and the body is empty.
